The nature ball's splash cloud often lands in the wrong place. On impact it moves onto whichever nearby living entity happens to be listed first and passes the distance test, not the one closest to the impact. It can also move onto the shooter standing near the target, or skip the mob the ball actually struck. The cloud should land on the living entity the ball hit directly, if that is not the shooter. Otherwise it should land on the closest qualifying entity other than the shooter. Only when nothing qualifies should it stay where the ball burst.

Today the impact handling in m_6532_ queries every LivingEntity inside the ball's bounding box, inflated by 4.0, 2.0 and 4.0. It builds the AreaEffectCloud at the ball's position, sets the shooter as its owner and configures particles, radius, duration and the two effects. It then walks the list and moves the cloud onto the first entity whose m_20280_ value is below 16.0, breaking out at once. If nothing qualifies, the cloud stays at the ball's position.

That loop is the weakness. "First listed" is whatever order the level query returns, which has nothing to do with where the ball struck. Two entities inside the limit are treated alike, so the cloud can jump to the farther one. The loop also ignores the hit result entirely. When the ball strikes a mob directly, a different mob that merely appears earlier in the list receives the cloud instead.

The loop also never compares against the owner, so the shooter is a valid landing spot. A player who fires at a mob standing a couple of blocks away can easily be inside the inflated box and listed first. They then get both effects in their own cloud while the intended target is left outside it.

I want one clear rule for choosing the landing spot. First, if the hit result is an entity hit and that entity is a LivingEntity other than the shooter, the cloud goes onto it. Second, if there is no such hit, the cloud goes onto the nearby LivingEntity with the smallest m_20280_ value below the existing limit, skipping the shooter. Third, if nothing qualifies, the cloud stays at the ball's position, exactly as it does today when the loop finds nothing.

I am pulling the choice into its own private method, findCloudTarget, which takes the hit result and the shooter and returns the chosen entity or null. m_6532_ then only moves the cloud when the result is not null. This keeps the parts of m_6532_ that set up the cloud, play the level event, add the cloud and remove the ball in the same order as now. I considered simply dropping the break and keeping a running minimum inside the existing loop, but the direct-hit preference and the shooter exclusion would crowd a method that already carries the side check and the whole cloud setup. A separate method with a short doc comment states the rule in one place.

The 16.0 limit becomes a private constant, TARGET_REACH, beside SPLASH_RANGE, so the bound and its meaning sit together. It stays private because nothing outside the class needs it. SPLASH_RANGE is untouched, and its comment, which says it is read only in m_6532_, stays true because the cloud setup that reads it does not move.

The level query moves into the new method and only runs when there is no usable direct hit. For a direct hit on a living non-shooter, the list is never needed, so skipping the query is correct rather than an optimisation bolted on. The box inflation of 4.0, 2.0, 4.0 stays exactly as it is. The candidate set for the fallback is therefore unchanged apart from the shooter being skipped.

Take a first example. A shooter with an m_20280_ value of 4.0 is listed first, and a zombie with a value of 9.0 comes second. The present code moves the cloud onto the shooter, because 4.0 is below 16.0 and the loop breaks there. The new code skips the shooter and lands on the zombie at 9.0. In a second example, two mobs are listed with values 12.0 and 3.0 and there is no direct hit. Today the cloud goes to the one at 12.0. Afterwards it goes to the one at 3.0. If the ball struck the mob at 12.0 directly, that mob wins regardless, which is the point of preferring the hit.

Several edge cases need care. The comparison stays strict: the running minimum starts at TARGET_REACH and a candidate must be below it. An entity at exactly 16.0 still does not qualify, matching the present < 16.0D. On equal values the first listed entity keeps the spot, because a later candidate has to be strictly smaller to replace it. That matches today's "first listed" behaviour in the only case where order still matters. If the shooter is not a LivingEntity, or m_37282_ returns null, the comparison with the shooter never matches anything and every candidate is eligible. The ball itself is not a LivingEntity, so it can never appear among the candidates.

The direct-hit path only applies when the outer condition lets the block run at all. Entity hits for which m_150171_ returns true are still skipped before any of this, as is the whole block wherever f_46443_ is true. I check against the shooter on the direct hit as well. It is probably possible for the ball to strike its owner after travelling, and placing the cloud on the owner in that case would bring back the very problem I am fixing. When the directly hit entity is the shooter or is not living, the method falls through to the nearest-candidate search rather than giving up.

Two comments need mending. The file header says the cloud is moved onto the first nearby LivingEntity that passes the distance test, which becomes false and must describe the new rule. The inline comment about "only the first listed entity" goes away with the loop, replaced by a short note that with no target the cloud stays at the ball's position. The comment above the removal call remains accurate because the order of cloud spawn and removal does not change.

Callers are unaffected. EarthStaffItem constructs the ball through the public constructor, the renderer only refers to the type, and the weapon test only checks that a NatureBall is spawned into the level. None of those touch the impact logic. A focused test should cover three things. A ball that directly hits a living mob spawns the cloud at that mob's position even when another mob is listed earlier. With the shooter nearest and a mob farther but within range, the cloud lands on the mob. With only entities at or beyond the limit, the cloud stays at the ball's position.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile that cannot be damaged and that leaves an AreaEffectCloud carrying two
  * effects when it hits. The work happens in m_6532_ after the parent's handling. The cloud is
- * built at the ball's position and moved onto the first nearby LivingEntity that passes the
- * distance test. It is then spawned, and the ball removes itself.
+ * built at the ball's position and moved onto the LivingEntity the ball hit directly or, failing
+ * that, onto the nearest nearby LivingEntity inside the distance limit. The shooter is never
+ * chosen. The cloud is then spawned, and the ball removes itself.
  */
 package com.quavovia.geosmelt.common.entities;
 
@@ -37,6 +38,10 @@
      * Read only in m_6532_, as the value from which the cloud setup subtracts before dividing.
      */
     public static final float SPLASH_RANGE = 3.0F;
+    /**
+     * Exclusive upper bound on the m_20280_ value of a nearby entity that may receive the cloud.
+     */
+    private static final double TARGET_REACH = 16.0D;
     protected boolean m_5931_() {
         return false;
     }
@@ -66,7 +71,6 @@
         // Skipped for entity hits where m_150171_ returns true for the hit entity, and skipped
         // wherever f_46443_ is true.
         if ((result.m_6662_() != HitResult.Type.ENTITY || !this.m_150171_(((EntityHitResult)result).m_82443_())) && !this.f_19853_.f_46443_) {
-           List<LivingEntity> list = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D));
            AreaEffectCloud areaeffectcloud = new AreaEffectCloud(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
            Entity entity = this.m_37282_();
            if (entity instanceof LivingEntity) {
@@ -81,15 +85,10 @@
            areaeffectcloud.m_19738_((SPLASH_RANGE - areaeffectcloud.m_19743_()) / areaeffectcloud.m_19748_());
            areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
            areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19606_, 1, 1));
-           if (!list.isEmpty()) {
-              for(LivingEntity livingentity : list) {
-                 // Only the first listed entity with an m_20280_ value below 16.0 moves the cloud;
-                 // if none qualifies, the cloud stays at the ball's position.
-                 if (this.m_20280_(livingentity) < 16.0D) {
-                    areaeffectcloud.m_6034_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
-                    break;
-                 }
-              }
+           LivingEntity target = this.findCloudTarget(result, entity);
+           // With no target, the cloud stays at the ball's position.
+           if (target != null) {
+              areaeffectcloud.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
            }
 
            this.f_19853_.m_46796_(2006, this.m_20183_(), this.m_20067_() ? -1 : 1);
@@ -100,5 +99,37 @@
         }
 
      }
+
+    /**
+     * Picks the entity the cloud is moved onto. A LivingEntity hit directly wins unless it is the
+     * shooter. Otherwise the nearby LivingEntity with the smallest m_20280_ value below
+     * TARGET_REACH is taken, skipping the shooter; on equal values the first listed wins.
+     * Returns null when nothing qualifies.
+     */
+    private LivingEntity findCloudTarget(HitResult result, Entity shooter) {
+        if (result.m_6662_() == HitResult.Type.ENTITY) {
+           Entity hit = ((EntityHitResult)result).m_82443_();
+           if (hit instanceof LivingEntity && hit != shooter) {
+              return (LivingEntity)hit;
+           }
+        }
+
+        List<LivingEntity> list = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D));
+        LivingEntity nearest = null;
+        double nearestDistance = TARGET_REACH;
+        for(LivingEntity livingentity : list) {
+           if (livingentity == shooter) {
+              continue;
+           }
+
+           double distance = this.m_20280_(livingentity);
+           if (distance < nearestDistance) {
+              nearest = livingentity;
+              nearestDistance = distance;
+           }
+        }
+
+        return nearest;
+    }
     
     }
